On a wide, short window, such as a phone in landscape, the mobile banking list screen stacks the notice across the full width above the options. The notice uses up height that is already scarce, and with a large font the list can be left with almost nothing. When the content area is at least 600 dp wide and wider than it is tall, the notice should stand beside the list, and each should scroll on its own. Everywhere else the screen should look as it does today. The list should keep its scroll position when the window changes shape.

The content of MobileBankingListScreen has one arrangement today. A Box fills the area inside paddingValues, and inside it a Column holds the notice Text first and a LazyColumn second. The notice takes the full width on the secondaryLight background, and the list has weight(1f), so it receives whatever height the notice does not use.

That works on a tall window, where the notice is a small share of the height. It works badly on a short one, because a Column measures its unweighted children first. The notice takes all the height it wants, and only then does the list get a share. Nothing in this Column scrolls as a whole, so if the notice needs the entire height, the weighted list is measured with no height and the options cannot be reached.

An example shows the cost. Suppose the content area is 800 dp wide and 240 dp high, and the notice with its 16 dp padding comes to 90 dp. Under the present code the list gets 150 dp of height and the full 800 dp of width, although each row holds only a radio, a short description and at most one icon. If a larger font pushes the notice to 200 dp, the list is down to 40 dp. The width is plentiful and unused, while the height is what runs out.

The remedy is to spend width instead of height. When the area is wide enough, I put the notice and the list in a Row, with weights 2 and 3. For the 800 by 240 area the notice pane is then 320 dp wide and the list pane 480 dp wide, and both have the full 240 dp of height. The height of the notice no longer affects the list at all.

The notice pane needs its own scrolling. In a narrower column the text wraps onto more lines, so it can easily exceed a short pane. I therefore apply verticalScroll to it, and I place background before verticalScroll in the modifier chain. In that order the colour belongs to the viewport and covers the whole pane, whether the text is shorter or longer than the pane.

I considered making the notice the first item of the LazyColumn instead. That would also free height, but only after the user scrolls, and it would let the notice disappear on tall windows, where it stays in place today. The notice seems meant to remain visible while the user picks an option, so I prefer a solution that leaves the tall layout alone and keeps the text next to the list in the wide one.

The choice has to rest on the space the content really gets, not on the orientation of the device. In split screen a landscape device can give the app a narrow window, and the footer and title take height as well. BoxWithConstraints fits here because it replaces the existing Box with the same modifiers, and its maxWidth and maxHeight are measured inside paddingValues. The price is that its content is composed during measurement, which is acceptable for one container on a screen this small.

The condition has two parts: the width must be at least 600 dp, and it must be greater than the height. With the 2 to 3 split, 600 dp gives 240 dp to the notice and 360 dp to the list, and 360 dp is a common phone width in portrait, so the rows are never squeezed below a familiar size. The second part keeps a tablet in portrait on the stacked layout: an area of 800 by 1100 has no shortage of height, so nothing needs to move there.

The boundaries follow directly from that condition. An area of 600 by 599 is side by side, 600 by 600 is stacked because the width is not greater than the height, and 599 by 300 is stacked because it is too narrow. A phone area of 360 by 520 is stacked, with the same notice width, background, padding and weighted list as now. A small window that is both narrow and short keeps its present limitation, since it has no spare width to use.

Switching between the two layouts brings one new risk. Each branch contains its own LazyColumn call, so a list state remembered inside each call would start from the top whenever a resize crosses the threshold. I create the state with rememberLazyListState above the branch and hand it to whichever list is composed. If the user has scrolled to the sixth option and widens the window, the list starts from that same position, or as near to it as the new height allows.

Two layouts must not mean two copies of the content. The notice text with its typography, and the list with its dispatch of SelectMobileBankingOption, each become a private composable used by both branches. Each takes a Modifier, so the caller decides on weight, size, background and scrolling, which are exactly the things that differ. The selection path is unchanged: each row still receives the whole state and its own option, and a tap still dispatches the action with that option's PaymentMethod.

The signature of MobileBankingListScreen stays as it is, so callers have nothing to adapt. The footer and the alert dialog sit outside the container being replaced and are not involved. Some comments do need care, however. The description of the screen says that it holds no state of its own and changes only when a new state arrives, and neither statement is precise once the window size affects the layout and the scroll position is held explicitly.

A test should pin down the layout decision first, which is why I keep it as a plain function of two Dp values with internal visibility. The pairs 600 by 599, 600 by 600, 599 by 300 and 360 by 520 cover both comparisons and their edges without any composition. A Compose UI test could then render the screen in an 800 by 360 container, check that the notice lies to the left of the first option, and check that a tap on a row dispatches that row's PaymentMethod. A second UI test could scroll the list, resize the container across the threshold, and check that the first visible row is preserved.

For checking by eye, a second preview with a width of 800 and a height of 360 calls the existing preview function, so both use the same four sample options. Its content area is lower than 360 dp once the title and the footer take their share, which makes it a fair picture of a phone in landscape. Since the preview fixes its own size, it shows the wide arrangement next to the stacked one in the IDE without a device.

@@ -1,26 +1,32 @@
 /*
  * Renders a list of mobile banking payment methods from a MobileBankingListState and reports every
- * user choice back as a MobileBankingListAction through the dispatch callback, holding no state of
- * its own. MobileBankingListScreen lays out a scaffold with a notice text, a lazy list of
- * MobileBankingItem rows and a confirm footer button. It also shows an alert dialog whenever the
+ * user choice back as a MobileBankingListAction through the dispatch callback, holding nothing of
+ * its own but scroll positions. MobileBankingListScreen lays out a scaffold with a notice text, a
+ * lazy list of MobileBankingItem rows and a confirm footer button. The notice stands above the list,
+ * or beside it when the window is wide and short. It also shows an alert dialog whenever the
  * state carries dialog data. Each row works out its own radio selection by comparing payment
- * strategy types with the state's selected option, and maps that type to a bank icon. A preview
- * drives the screen with four sample methods and a no-op dispatch.
+ * strategy types with the state's selected option, and maps that type to a bank icon. Two previews
+ * drive the screen, one per layout, with four sample methods and a no-op dispatch.
  */
 package com.mobile.pomelo.v2.mobilebanking.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +36,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.mobile.pomelo.kmm.data.model.PaymentMethod
@@ -46,9 +53,19 @@
 import com.mobile.pomelo.uikit.theme.pmlTypographyDefault
 import com.mobile.pomelo.uikit.theme.secondaryLight
 
+// At the minimum width the 2:3 split leaves 240 dp for the notice and 360 dp for the options.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+private const val NOTICE_PANE_WEIGHT = 2f
+private const val OPTIONS_PANE_WEIGHT = 3f
+
+/** Tells whether a content area of this size shows the notice beside the options. */
+internal fun isSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SIDE_BY_SIDE_MIN_WIDTH && width > height
+
 /**
- * Everything drawn comes from the passed state, so the screen changes only when the caller
- * supplies a new state after handling a dispatched action.
+ * Everything drawn comes from the passed state, and its arrangement from the available space, so
+ * the screen changes only when the caller supplies a new state after handling a dispatched action,
+ * when the window is resized, or when the user scrolls.
  */
 @Composable
 fun MobileBankingListScreen(
@@ -72,47 +89,49 @@
             )
         },
         content = { paddingValues ->
-            Box(modifier = Modifier
+            // Both layouts share this state, so the list keeps its position when a resize swaps them.
+            val listState = rememberLazyListState()
+            BoxWithConstraints(modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)) {
 
-                // Main layout
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Top
-                ) {
-                    // The notice text sits above the list at full width on the secondaryLight
-                    // background, with justified alignment.
-                    Text(
-                        text = stringResource(id = R.string.MOBILEBANKING_NOTIFY_MESSAGE),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(color = secondaryLight)
-                            .padding(16.dp),
-                        style = pmlTypographyDefault.body2,
-                        textAlign = TextAlign.Justify
-                    )
-
-                    // weight(1f) gives the list whatever height is left in the Column after the
-                    // notice, so long option lists scroll inside that space while the notice stays
-                    // in place.
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f),
+                // Main layout, chosen by the space left for the content, not by device orientation
+                if (isSideBySide(maxWidth, maxHeight)) {
+                    Row(modifier = Modifier.fillMaxSize()) {
+                        // The background comes before verticalScroll, so it fills the whole pane
+                        // while a long notice scrolls inside it.
+                        MobileBankingNotice(
+                            modifier = Modifier
+                                .weight(NOTICE_PANE_WEIGHT)
+                                .fillMaxHeight()
+                                .background(color = secondaryLight)
+                                .verticalScroll(rememberScrollState())
+                        )
+                        MobileBankingOptionList(
+                            state, listState, dispatch,
+                            modifier = Modifier
+                                .weight(OPTIONS_PANE_WEIGHT)
+                                .fillMaxHeight()
+                        )
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.Top
                     ) {
-                        // Each option becomes one row, and the whole state goes along so the row
-                        // can compare itself with selectedMobileBankOption; a tap dispatches
-                        // SelectMobileBankingOption carrying that row's PaymentMethod.
-                        items(state.mobileBankingOptions) { option ->
-                            MobileBankingItem(state, option, onSelectClicked = { data ->
-                                dispatch(
-                                    MobileBankingListAction.SelectMobileBankingOption(
-                                        data
-                                    )
-                                )
-                            })
-                        }
+                        MobileBankingNotice(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .background(color = secondaryLight)
+                        )
+                        // weight(1f) gives the list whatever height is left after the notice, so
+                        // long option lists scroll there while the notice stays in place.
+                        MobileBankingOptionList(
+                            state, listState, dispatch,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f)
+                        )
                     }
                 }
             }
@@ -128,6 +147,36 @@
             }
         }
     )
+}
+
+@Composable
+private fun MobileBankingNotice(modifier: Modifier) {
+    // Size, background and scrolling come from the caller, because the layouts differ in them.
+    Text(
+        text = stringResource(id = R.string.MOBILEBANKING_NOTIFY_MESSAGE),
+        modifier = modifier.padding(16.dp),
+        style = pmlTypographyDefault.body2,
+        textAlign = TextAlign.Justify
+    )
+}
+
+@Composable
+private fun MobileBankingOptionList(
+    state: MobileBankingListState,
+    listState: LazyListState,
+    dispatch: (MobileBankingListAction) -> Unit,
+    modifier: Modifier
+) {
+    LazyColumn(modifier = modifier, state = listState) {
+        // Each option becomes one row, and the whole state goes along so the row can compare
+        // itself with selectedMobileBankOption; a tap dispatches SelectMobileBankingOption
+        // carrying that row's PaymentMethod.
+        items(state.mobileBankingOptions) { option ->
+            MobileBankingItem(state, option, onSelectClicked = { data ->
+                dispatch(MobileBankingListAction.SelectMobileBankingOption(data))
+            })
+        }
+    }
 }
 
 @Composable
@@ -205,3 +254,10 @@
     // the empty lambda ignores every action.
     MobileBankingListScreen(MobileBankingListState(mobileBankingOptions = mobileBankings), {})
 }
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun MobileBankingListScreenWidePreview() {
+    // The same sample options in a wide, short window, which shows the side-by-side layout.
+    MobileBankingListScreenPreview()
+}
